Saving a list record only gives the right owner references if reference processing runs exactly once, immediately before the write. If it is skipped, the owner is silently missing. If it runs twice, the owner is written too many times. If the source changes in between, the stored references disagree with the reactor count written beside them. We want the written record to always match its source's current owner and reactor count, however often processing ran. A malformed owner handle may therefore now fail during the write as well. Records saved in the normal order must come out unchanged.

The record has two phases that have to cooperate. processReferences turns the source's owner handle into a HandleRef and puts it in items, and write() later emits whatever sits in that list. The comment at the top states the catch openly: processReferences must run before write() for the owner to be emitted. Nothing in write() checks this, so a missed call produces a record without its owner and no sign that anything went wrong.

The second weakness is that processReferences only ever appends. It calls addItem once for the owner and once more when getReactorCount() is positive, without looking at what the list already holds. A second call therefore queues the owner all over again, and the extra references go out with the rest.

The third is timing. The decision to queue the owner twice is taken from the reactor count as it stands during processReferences, while write() asks the source for the count again when it calls writeBitLong. If the source gains its first reactor between the two, the record announces a reactor but carries only the single owner reference. The same goes for the owner handle itself: a source moved to another owner after processing is still written with the old one.

Take an owner handle of "1F" and a reactor count of 1. In the normal order, the list holds two references to 31 today, and it holds the same two afterwards. With processReferences skipped, today's list gets nothing from this class; under the new lines write() queues the two itself. With processReferences called twice, today's list holds four references to 31; under the new lines it holds two.

Now take the same handle with a reactor count of 0 at processing time, rising to 1 before the write. Today one reference to 31 is queued while the count written is 1. With the new lines write() sees the positive count, replaces the single reference, and the list holds two. If the owner handle also changes to "2A" in between, both references carry 42 rather than 31.

The cure I settle on is to make queueing the owner a refresh instead of an append, and to run that refresh from both places. processReferences keeps doing its job for anything that looks at the list between the phases, and write() repeats it at its very start. To know which entries belong to the owner, the writer remembers the HandleRef it queued last and recognises it by identity, not by value, so another reference that happens to point at the same handle is never mistaken for it.

A plain "already queued" flag would be shorter, and it would solve the skipped and repeated calls. It would not solve the stale source, because the first result would be frozen. Starting with a fresh list on every refresh would fix staleness but throw away any reference somebody else had put in items, and getItems and setItems are protected, so a subclass or a neighbour in the package may well do so. Keeping the owner out of items and writing it separately is tempting too, but it would change what getItems returns to such code.

So the refresh walks the current list and copies every foreign reference in its existing order. Where it meets the previous owner for the first time it puts the current owner, once or twice as the reactors require, and it drops the other old occurrence. If it meets none, it appends at the end, which is where addItem puts the owner today. The relative order of references stays the same in the normal sequence, and that matters because the order is part of the stored record.

An empty or null owner handle needs care. Today it simply queues nothing. The helper that builds the reference now returns null in that case, and the refresh then adds nothing, but it still drops an owner queued earlier. A source that has lost its owner no longer drags the old one into the file. Since the remembered reference becomes null as well, a later owner is treated like a first one and goes to the end of the list.

A malformed handle makes parseInt64 fail, and that can now happen in write() too, for instance when processing was skipped. I place the refresh ahead of setPosition and writeBitShort so that the failure comes before this method has put a single bit in the buffer. The new reference is also built before the list is touched, and items is replaced only once the copy is complete, so a failed refresh leaves the previous queue intact.

ListContextWriter extends this class and calls both super.write() and super.writeHandles(), so it gets the corrected references without any change of its own. Replacing the list is safe for code that goes through getItems each time. What still has to be checked is whether anything in the package deliberately alters the queued owner reference or swaps the list after processing, because write() would now restore the owner from the source; probably nothing does. I leave the rule of two references for any positive count exactly as it is, even for a count of 3, since that is a question of file layout and not of call order.

Tests should compare the bytes of a record written after a single processReferences call with those of one written without it and one written after two calls; all three must be equal, for a reactor count of 0 and of 1. Further cases should raise the count from 0 to 1, change the owner, and clear it between processing and writing, each compared with a fresh writer on the final source. A last one should queue a foreign reference before and after processing and confirm that its place relative to the owner survives the write.

@@ -1,9 +1,10 @@
 /*
  * Writes a subentity manager as a DWG object with code 116. write() sets the position, writes a
  * zero bit-short, the reactor count, a raw true bit and a false bit, and then each element handle
- * as a plain bit-long. After that it writes the references that processReferences queued.
- * processReferences adds only the owner handle, as fourByte, and adds it twice when reactors
- * exist. It must run before write() for the owner to be emitted.
+ * as a plain bit-long. After that it writes the queued references. The only reference queued here
+ * is the owner handle, as fourByte, queued twice when reactors exist. Both processReferences and
+ * write() bring it in line with the source, so the owner is emitted whether or not
+ * processReferences ran first, and running it again queues nothing extra.
  */
 package com.belvovio.signature.internal.records;
 
@@ -27,9 +28,16 @@
     private final SubentityManager source;
 
     /**
-     * Owner references queued by processReferences and written after the element handles.
+     * References written after the element handles, including the owner references kept up to date
+     * by refreshOwnerReferences.
      */
     private ItemList2<HandleRef> items;
+
+    /**
+     * The owner reference most recently queued in items, or null when none is queued. It is
+     * compared by identity to tell the owner entries from any others.
+     */
+    private HandleRef ownerReference;
 
     protected final ItemList2<HandleRef> getItems()
     {
@@ -51,6 +59,10 @@
     @Override
     public void write()
     {
+        // Done first, so that a malformed owner handle fails before this method writes a bit and
+        // the queued owner agrees with the reactor count written below.
+        this.refreshOwnerReferences(source.getReactorCount() > 0);
+
         this.setPosition(source.getPosition());
         this.getWriter().writeBitShort(0);
 
@@ -85,7 +97,72 @@
     @Override
     public void processReferences(final DwgObjectCollection objects)
     {
-        // A null or empty owner handle leaves items empty, so writeHandles then writes nothing.
+        this.refreshOwnerReferences(source.getReactorCount() > 0);
+    }
+
+    /**
+     * Replaces the owner entries in items with ones built from the current source. Other queued
+     * references keep their order; an owner not queued before goes to the end.
+     */
+    private void refreshOwnerReferences(boolean hasReactors)
+    {
+        HandleRef previous = this.ownerReference;
+        HandleRef current = this.createOwnerReference();
+        ItemList2<HandleRef> refreshed = new ItemList2<HandleRef>();
+        boolean placed = false;
+
+        Iterator iterator = this.getItems().getEnumerator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                HandleRef queued = (HandleRef) iterator.next();
+                if (previous == null || queued != previous)
+                {
+                    refreshed.addItem(queued);
+                }
+                else if (!placed)
+                {
+                    addOwnerReference(refreshed, current, hasReactors);
+                    placed = true;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isInstance(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        if (!placed)
+        {
+            addOwnerReference(refreshed, current, hasReactors);
+        }
+
+        this.setItems(refreshed);
+        this.ownerReference = current;
+    }
+
+    private static void addOwnerReference(ItemList2<HandleRef> target, HandleRef owner, boolean hasReactors)
+    {
+        if (owner != null)
+        {
+            target.addItem(owner);
+
+            // The same instance is queued again, so the owner handle appears twice whenever the
+            // reactor count is positive.
+            if (hasReactors)
+            {
+                target.addItem(owner);
+            }
+        }
+    }
+
+    private HandleRef createOwnerReference()
+    {
+        // A null or empty owner handle gives no reference, so no owner is queued.
         if (!StringUtils.isNullOrEmpty(source.getOwnerHandle()))
         {
             long handleValue = ValueConverter.parseInt64(source.getOwnerHandle(), 16);
@@ -96,15 +173,10 @@
             handleRef.setOwnerIndex(this.countSignificantBytes(handleValue));
             handleRef.setHandle(handleValue);
 
-            this.getItems().addItem(handleRef);
-
-            // The same instance is queued again, so the owner handle appears twice whenever the
-            // reactor count is positive.
-            if (source.getReactorCount() > 0)
-            {
-                this.getItems().addItem(handleRef);
-            }
-        }
+            return handleRef;
+        }
+
+        return null;
     }
 
     @Override
